Assigning or closing a cash drawer accepts any amount. A negative starting cash or a negative deposit is saved, uploaded and announced like a normal value. An assignment can also go ahead when no user has been chosen, which leaves the new drawer and the terminal without an owner. These records are hard to undo once they have been uploaded. Both flows should refuse such input with a clear error message and change nothing. Closing from the confirmation prompt, which gives no deposit amount, must keep working as it does now.

Two entry points take an amount from the host activity. `initialValueSelected` gets the starting cash. It filters out only NaN, which is the cancel signal. Any other double then goes into `setBeginCash`, and the drawer and terminal are saved together through `saveCashDrawerAndTerminal`. After that an upload starts and an assignment notification is published. `performDrawerClose` gets a `Double` deposit and writes it straight into `setCashToDeposit`. It then clears the terminal, saves both records, resets the token counter, uploads and sends the closed notification. Neither method asks whether the number makes sense as cash.

The user has a similar gap. `assignToUser` is set only by `userSelect`. The host activity and the selection dialog both call `userSelect` and then `initialValueSelected` on the same action object. If the amount arrives without a prior selection, the field is still null. The code then assigns a null user to the terminal and to the new drawer and saves that.

I want the action itself to reject bad input before anything is touched. It should use the same style as the existing cancel path: `PosMessageDialog.showError(context, ...)` followed by a plain return. Throwing from `initialValueSelected` would not fit well. It declares only `SQLException`, and its callers treat it as a call that completes on its own. A message and an early return keep the signatures and the callers' handling exactly as they are. In `performDrawerClose` I use the same approach rather than throwing. A thrown exception would reach callers as a failure, not as the refusal of a wrong entry.

The rule for what counts as an acceptable amount belongs in one small private static helper, so the two methods cannot drift apart. The amount must not be infinite and must be `>= 0`. A NaN fails the `>= 0` comparison on its own. In `initialValueSelected` the NaN case is already caught earlier by the cancel branch, and that branch keeps its message. In `performDrawerClose`, a NaN deposit would now be refused instead of saved. That is probably the right outcome, because NaN has no meaning as cash. Zero stays acceptable in both places, since starting a drawer empty or depositing nothing is legitimate.

Order matters in `performDrawerClose`. The existing comment explains that the drawer must be read before the terminal's current drawer is cleared. My check goes before all of that, so a refused close leaves the terminal's assigned user and current drawer untouched. A null deposit skips the check entirely. That keeps the confirmation path from `execute`, which passes null on purpose, behaving as it does today. In `initialValueSelected` the new checks sit right after the NaN branch and before the first `terminal.setAssignedUser`. The missing user is checked first, then the amount.

Two examples show the difference. First, `initialValueSelected(-50.0)` with a user already stored. Today the terminal gets that user, and a drawer with begin cash -50.0 is saved, uploaded and announced. Afterwards the call shows "Drawer can not be assigned. Starting cash must be zero or more." and returns, with nothing saved and no notification. Second, `performDrawerClose(-20.0)`. Today it closes the drawer with a deposit of -20.0, clears the terminal and resets `next_token_no` to 1. Afterwards the drawer stays open, the counter is not reset, and the error "Drawer can not be closed. Cash to deposit must be zero or more." appears. `initialValueSelected(100.0)` after `userSelect` behaves exactly as before.

The header comment currently says that both paths save, upload and notify without any condition. That claim becomes false, so I reword it to name the refusals. The sentence about the last stored user still holds. I also note in the helper's doc that NaN fails the comparison as well and is never accepted as cash.

A test should pin down several cases. A negative starting cash must cause no save and no upload. A call to `initialValueSelected` without `userSelect` must be refused. Zero must be accepted for both amounts. `performDrawerClose(null)` must still close the drawer. A negative or NaN deposit must leave `getCurrentCashDrawer` unchanged and must not reset the token counter.

@@ -2,9 +2,11 @@
  * Opens and closes a terminal's cash drawer. execute either asks for confirmation and closes the
  * drawer already assigned, or starts UserSelectionDialog for a result. For an assignment, the host
  * activity passes the chosen user to userSelect and then the starting cash to
- * initialValueSelected, in that order. The new drawer goes to whichever user was stored last. Both
- * paths save through DataManager, start an upload of cash drawers and publish a notification
- * through OroMqttMessagePublisher.
+ * initialValueSelected, in that order. The new drawer goes to whichever user was stored last. An
+ * assignment without a chosen user, or a starting cash or deposit that is not a finite amount of
+ * zero or more, is refused with an error message and changes nothing. Otherwise both paths save
+ * through DataManager, start an upload of cash drawers and publish a notification through
+ * OroMqttMessagePublisher.
  */
 package com.pelbeno.siiopa.action;
 
@@ -86,6 +88,13 @@
 
 
     public void performDrawerClose(Double cashToDeposit) throws Exception {
+        // A deposit is optional, but when one is given it has to be a real amount. The check runs
+        // before anything on the terminal or drawer is touched, so a refused close leaves both as
+        // they are.
+        if(cashToDeposit != null && !isAcceptableCashAmount(cashToDeposit)){
+            PosMessageDialog.showError(context,"Drawer can not be closed. Cash to deposit must be zero or more.");
+            return;
+        }
         // The drawer is read before the terminal's current drawer is cleared below. In the reverse
         // order, this would get null and there would be nothing to close.
         CashDrawer cashDrawer = terminal.getCurrentCashDrawer();
@@ -105,6 +114,14 @@
     }
 
 
+    /**
+     * Amounts entered for a drawer must be finite and not below zero. NaN fails the comparison as
+     * well, so it is never accepted as cash.
+     */
+    private static boolean isAcceptableCashAmount(double amount) {
+        return !Double.isInfinite(amount) && amount >= 0;
+    }
+
     public void userSelect(User user) {
         assignToUser = user;
     }
@@ -114,6 +131,16 @@
         // left unchanged.
         if(Double.isNaN(initialValue)){
             PosMessageDialog.showError(context,"Drawer assignment canceled.");
+            return;
+        }
+        // Without a chosen user the drawer would have no owner, and a negative or infinite start
+        // cannot be counted. Both are refused before the terminal is changed.
+        if(assignToUser == null){
+            PosMessageDialog.showError(context,"Drawer can not be assigned. No user selected.");
+            return;
+        }
+        if(!isAcceptableCashAmount(initialValue)){
+            PosMessageDialog.showError(context,"Drawer can not be assigned. Starting cash must be zero or more.");
             return;
         }
         terminal.setAssignedUser(assignToUser);
